The list can show an image-only header (an entry of type -1) at the top, but there is no way to swap or drop it once it is there. Putting a newer one at the front leaves the old header sitting underneath. Let callers replace the header or take it away without disturbing the other entries, and keep the existing insert, append and clear behaviour as it is.

The adapter treats an entry of type -1 at index 0 as a header, and clearKeepingHeader relies on that: it takes such an entry out, empties the list and puts it back. The only front-of-list operation next to it is addFirst, which always does an insert at 0 and announces it with notifyItemInserted(0). It never looks at what is already there. So a header can be put in place, but nothing here treats it as a single slot that can be refilled or emptied.

With values: take [H1, a, b] where H1 has type -1, and a newer header H2. Under the present lines addFirst(H2) gives [H2, H1, a, b], so two headers stand in the list until the next clearKeepingHeader reduces it to [H2]. With setHeaderItem(H2) the same list becomes [H2, a, b]. Calling setHeaderItem(null) on that gives [a, b], and on a list starting with a it does nothing at all, not even a notification.

I could make addFirst itself replace an existing header, but it is a general insert and its result would then depend on the item's type, which would surprise anyone already using it. A separate method keeps that contract intact. It can also reuse addFirst for the case where no header is present, so the insertion and its notification stay in one spot. Replacement uses notifyItemChanged(0) and removal uses notifyItemRemoved(0), because only one row is affected and a full refresh would be wasteful.

The question "is there a header at index 0" is now needed by both the new method and clearKeepingHeader, so I move that condition into a small private helper, startsWithHeaderItem, with the same emptiness check and the same comparison to -1. Clearing therefore behaves exactly as before, which matters because MusicListFragment calls clearKeepingHeader and addAll and looks up an entry's text by index. The new method also has to refuse an entry whose type is not -1: accepting one would overwrite the header with an ordinary row, and the next call would no longer recognise index 0 as the header. An IllegalArgumentException, thrown before anything is touched, makes that mistake obvious.

Only index 0 counts, as in clearKeepingHeader. For [a, H1], setting H2 gives [H2, a, H1]; I leave the stray entry alone rather than hunting through the list. Replacing keeps every other position, while a first insertion or a removal shifts them by one, so a caller holding an index should look it up afresh. Tests should pin down setting a header on an empty list, on one without a header and on one with a header, removal with and without a header present, the rejected type leaving the list unchanged, and the single notification each successful change sends.

@@ -79,6 +79,36 @@
     }
 
     /**
+     * Only index 0 counts as the header position; a type -1 entry further down is ignored.
+     */
+    private boolean startsWithHeaderItem() {
+        return !items.isEmpty() && items.get(0).getType() == -1;
+    }
+
+    /**
+     * Replaces the header at index 0, or inserts one if the list has none. Null removes the
+     * current header, if any. The other entries are kept and the view is notified.
+     *
+     * @throws IllegalArgumentException if the given entry is not of type -1
+     */
+    public void setHeaderItem(BriefAccountParser header) {
+        if(header != null && header.getType() != -1)
+            throw new IllegalArgumentException("Header item must have type -1");
+
+        if(!startsWithHeaderItem()) {
+            if(header != null) addFirst(header);
+        }
+        else if(header != null) {
+            items.set(0, header);
+            notifyItemChanged(0);
+        }
+        else {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Appends without notifying; callers must refresh the view themselves.
      */
     public void addAll(BriefAccountParser... parser) {
@@ -91,7 +121,7 @@
      */
     public void clearKeepingHeader() {
         BriefAccountParser header = null;
-        if(!items.isEmpty() && items.get(0).getType() == -1)
+        if(startsWithHeaderItem())
             header = this.items.remove(0);
         items.clear();
         if(header != null) items.add(0, header);
